Show a message when there are no bookmarked movie reviews

The bookmarked movie reviews list is passed a flag saying there are no bookmarks, but the flag is never used. When nothing is bookmarked, or the list is missing or empty, the user just sees a blank area and cannot tell whether it is still loading or broken.

When there are no reviews, this fragment should hide the list and show a short centred message instead. Lists that have items should look exactly as they do now. The "no items" state should also survive the fragment being recreated, so it should not live only in the shared static fields.

Right now `newInstance` puts only the position into the arguments Bundle. The `noItemmNews` parameter goes into the static `noItemNews` field, and nothing ever reads that field. `onCreate` reads only `positionn`. `onCreateView` inflates `fragment_pager_item2`, sets up the `ObservableRecyclerView`, attaches a `SimpleHeaderRecyclerAdapter6` and returns the inflated root. The empty-state information from the parent fragment gets as far as this class and then stops.

The visible result is a blank screen whenever the parent has nothing bookmarked. The parent computes `noItemNews` and hands it over in the `replace` call, so it clearly intends the child to act on it.

I want three things. The flag should be stored per instance rather than in a static. It should be kept in the arguments Bundle so `FragmentManager` restores it on recreation. And `onCreateView` should switch between the list and a message.

I move the flag into the arguments under a new key next to `ARG_SECTION_NUMBER`, and read it in `onCreate` into an instance field. Then I remove the static `noItemNews`, because nothing else uses it and keeping it would only invite confusion. The `newInstance` signature does not change, so the existing `replace(...)` call in the parent compiles and behaves as before.

I do not add a new empty view to the `fragment_pager_item2` layout. That layout is probably shared by other pager fragments, and I cannot rely on its root type or its ids. Instead I build the message view in code. A `FrameLayout` wraps the inflated root, and a centred `TextView` sits on top of it. The wrapper takes over the root's layout params, which were generated against `container` during inflation. The original root is re-added with match-parent `FrameLayout.LayoutParams`, so the existing content fills the same space as before. The text view is created by a small private helper. It gets padding of 16dp, converted with the display density, and `Gravity.CENTER`. The text is a plain string constant, in the same style as the file's other inline strings.

The decision to show the message should not rest only on the flag. If `news_items` is null or empty, an empty adapter would give the same blank screen. So the condition is `noItems || news_items == null || news_items.isEmpty()`. The static list matters for recreation. After process death the flag comes back from the Bundle but the static list does not, so `news_items` may well be null. In that case the user now sees the message rather than nothing.

When the message is shown, the recycler is set to `GONE`. Otherwise the recycler is `VISIBLE` and the message is `GONE`. I still set the adapter in every case, with the same arguments as today. This keeps the non-empty path identical and avoids changing how `SimpleHeaderRecyclerAdapter6` is fed. Skipping the adapter when the list is empty would be a second behaviour change that nobody has asked for.

Two examples. First, `newInstance(ctx, 0, true, emptyList, cb)`. Today this inflates the layout, attaches an adapter over an empty list and shows a blank area. With the new lines, `noItems` is true, so `showEmpty` is true: the recycler is `GONE` and the text reads "No bookmarked movie reviews yet." Second, `newInstance(ctx, 1, false, listOfThree, cb)`. Today the three items appear. With the new lines `showEmpty` is false: the recycler is `VISIBLE`, the message is `GONE`, and the adapter gets the same context, list and callbacks as before.

Several other things change along with this. The file header says the empty flag is kept in a static field, which will no longer be true, so I update it. The view returned from `onCreateView` becomes the wrapper instead of the inflated root. That is fine for a `replace` transaction, although anything that assumes the fragment's view is the layout root would probably need checking. I also need imports for `Gravity`, `FrameLayout` and `TextView`. The comment in `onCreate` about `getArguments` applies to the new read as well, so it stays.

A test should pin down four cases. With the flag true, the message is visible and the recycler is gone. With the flag false and a non-empty list, the recycler is visible and the message is gone. With the flag false and an empty list, the message is visible. Finally, after recreating the fragment from its saved arguments, the flag is still read as true.

@@ -1,9 +1,10 @@
 /*
  * Nested list of bookmarked reviews shown inside BookmarksMovieReviewsFragment. newInstance puts
- * only the position into the arguments Bundle and stores the context, list, empty flag and
+ * the position and the "no items" flag into the arguments Bundle and stores the context, list and
  * callbacks in static fields, so all instances share the last values passed. onCreate reads the
- * position back. onCreateView builds a vertical RecyclerView whose SimpleHeaderRecyclerAdapter6
- * receives the static list and the parent's selection callbacks.
+ * position and flag back. onCreateView builds a vertical RecyclerView whose
+ * SimpleHeaderRecyclerAdapter6 receives the static list and the parent's selection callbacks, and
+ * shows a centred message instead of the list when there are no bookmarked reviews.
  */
 package com.evririo.dailykannadanewshunt.fragment;
 
@@ -13,9 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.evririo.dailykannadanewshunt.R;
 import com.evririo.dailykannadanewshunt.adapter.SimpleHeaderRecyclerAdapter6;
@@ -26,12 +30,14 @@
 
 public class BookmarksMovieReviewsFragment2 extends Fragment {
     private static String ARG_SECTION_NUMBER = "arg";
+    private static String ARG_NO_ITEMS = "no_items";
+    private static String EMPTY_MESSAGE = "No bookmarked movie reviews yet.";
     private int positionn;
+    private boolean noItems;
     /**
      * Static: each newInstance call overwrites it, and onCreateView of any instance reads it.
      */
     private static List<detail_items> news_items;
-    private static boolean noItemNews;
     private static Context mcontext;
     private static  BookmarksMovieReviewsFragment.BookmarkssCallbacks bookmarkssCallbacks;
     /**
@@ -43,7 +49,7 @@
         Bundle args = new Bundle();
         mcontext = context;
         args.putInt(ARG_SECTION_NUMBER, positionn);
-        noItemNews = noItemmNews;
+        args.putBoolean(ARG_NO_ITEMS, noItemmNews);
         news_items = newss;
         bookmarkssCallbacks=bookmarksCallbacks1;
         
@@ -51,10 +57,20 @@
         return fragment;
     }
 
+    private TextView createEmptyView(Context context) {
+        TextView emptyView = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_MESSAGE);
+        return emptyView;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments is set only for instances made through newInstance.
+        noItems = getArguments().getBoolean(ARG_NO_ITEMS, false);
         positionn =  getArguments().getInt(ARG_SECTION_NUMBER); 
            }
 
@@ -79,7 +95,23 @@
 		mRecyclerView.setAdapter(new SimpleHeaderRecyclerAdapter6(mcontext, "",
 				news_items, mRecyclerView, "",bookmarkssCallbacks));
         
-        return rootView;
+        boolean showEmpty = noItems || news_items == null || news_items.isEmpty();
+        mRecyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+
+        // Wrap the inflated layout so the empty message can sit on top of it.
+        FrameLayout wrapper = new FrameLayout(inflater.getContext());
+        if (rootView.getLayoutParams() != null) {
+            wrapper.setLayoutParams(rootView.getLayoutParams());
+        }
+        wrapper.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView emptyView = createEmptyView(inflater.getContext());
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        wrapper.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return wrapper;
     
     
     }
